The test of the task completion job checks a refused job only by its notification text. If a refused job also dropped a task from the list, or changed an app's state, the test would still pass. The refusal of an already completed task is tried only through Proceed on task 3, and nothing checks that app 1 is there before its task is completed. I want refusals to be checked for leaving the task list and the finished apps as they were, both before and after tasks are completed, with every present check kept.

The `complete` helper does two jobs today. It proceeds on a task's screen, then hands a message to `runJob`, which compares that message with the text of the single active notification. The test uses it for successes and refusals alike, so a call such as `complete(4, R.string.all_task_not_available)` looks just like `complete(1, R.string.all_task_complete)`. Only the task id and the string resource differ.

The successes are backed by further checks: `dao.getAppById(1)` becomes null and the list goes down to 8, and later `dao.getAppById(0)` becomes null and the list goes down to 5. The three refusals at the end have no such backing. Suppose the job for task 4 shows the right refusal text but also removes the task, so the list falls from 5 to 4. Under the present lines the text matches and the test ends green. Under the new lines the list is expected to hold 5 tasks, so a count of 4 fails the test.

I could simply put a count assertion after each refusal, but then every later case has to remember it. A separate `refuse` helper makes the count part of what a refusal means. `complete` in turn no longer needs a message parameter, because every remaining call of it expects `R.string.all_task_complete`. The screen steps they have in common, including OK on the warning dialog, move to `proceedOn` unchanged.

`refuse` takes the scheduling step as a lambda rather than a task id. The reason is task 2: its Proceed only opens the tracking link, as the comment in the test says, so its job has to be scheduled through `presenter.scheduleJob`. A helper that always proceeds could never cover it. With the lambda, `{ proceedOn(3) }` and the direct call for task 2 go through the same checks. By then task 2 has been completed, so I expect the same answer as for task 3, `R.string.all_task_already_completed`.

The expected count is passed in and not read just before the job runs. Reading it first would be shorter, but it would hide a slow mistake. The list probably refreshes asynchronously, since the successes need `waitUntil` for it. `refuse` idles the main looper before it compares, which delivers whatever has been posted by then, but a refresh that is still on a background thread could arrive later. If the count were read beforehand, such a late drop from 5 to 4 would become the next case's starting point and pass. With a fixed 5, the next refusal fails.

For the same reason the order of the last cases matters. Task 4 is the refusal most likely to do harm, because 99 has no task to lose and tasks 2 and 3 are already completed. I place it before 99, so that the check after 99 also sees anything that the job for task 4 changes late. The very last refusal is then the one for the unknown id, where a late change is least likely. Waiting for a fixed time after each refusal would also narrow this gap, but it would slow the test and still guarantee nothing.

There is a gap at the start as well. `assertNull(dao.getAppById(1))` after completing task 1 proves little if app 1 was never there, and nothing before it says that it was. I add a refusal for id 99 while all 9 tasks are listed, then assert that apps 0 and 1 both exist. That gives the later null checks a known starting state, and shows that an unknown id harms nothing while there is still something to harm. The prepared data probably holds both apps, as the later assertions only make sense if it does.

After the last refusal I read apps 0 and 1 once more and expect null for both. The list count alone could miss a refused job that puts a finished app back while the list is not refreshed, and these two reads go straight to the `dao`.

All of this stays in one test method. The class comment says that `JobManager` keeps the first test's `AlarmManager`, and a second method in the class would probably meet the same problem as a second class sharing it. I extend that comment so that nobody splits the cases later without knowing why they run together. All the notification texts checked today are still checked, as are the counts of 9, 8 and 5.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** CompleteTaskJob run by android-job (own class: JobManager keeps the first test's AlarmManager). */
+/** CompleteTaskJob run by android-job (own class and one test: JobManager keeps the first test's AlarmManager). */
 @RunWith(RobolectricTestRunner::class)
 class TaskJobTest {
 
@@ -43,12 +43,29 @@
         assertEquals(app.getString(message), shadowOf(notifications.activeNotifications.single().notification).contentText)
     }
 
-    /** Proceeds on the task's screen (OK on the warning when there is one) and runs the job. */
-    private fun complete(id: Int, message: Int) {
+    /** Proceeds on the task's screen (OK on the warning when there is one). */
+    private fun proceedOn(id: Int) {
         details(id).proceed()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }?.getButton(BUTTON_POSITIVE)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Proceeds on the task's screen and runs the job, which must complete the task. */
+    private fun complete(id: Int) {
+        proceedOn(id)
+        runJob(R.string.all_task_complete)
+    }
+
+    /**
+     * Runs the job that [schedule] schedules, which must refuse with [message] and change nothing: the list still
+     * has [left] tasks. That number is given, not read beforehand, so that a task dropped late by one refused job
+     * fails the next refusal.
+     */
+    private fun refuse(list: RecyclerView, left: Int, message: Int, schedule: () -> Unit) {
+        schedule()
         runJob(message)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(left, list.adapter!!.itemCount)
     }
 
     @Test
@@ -58,10 +75,15 @@
         val list = main.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
             .view!!.findViewById<RecyclerView>(R.id.recycler_view_tasks)
         waitUntil { list.adapter?.itemCount == 9 }
-        complete(1, R.string.all_task_complete)
+        // An unknown task is refused while every task is still there.
+        refuse(list, 9, R.string.all_task_has_invalid_id) { proceedOn(99) }
+        assertNotNull(dao.getAppById(0))
+        assertNotNull(dao.getAppById(1))
+
+        complete(1)
         assertNull(dao.getAppById(1))
         waitUntil { list.adapter!!.itemCount == 8 }
-        complete(3, R.string.all_task_complete)
+        complete(3)
         assertNotNull(dao.getAppById(0))
         // Task 2's Proceed only opens its tracking link: its job is scheduled through the screen's presenter.
         details(2).presenter.scheduleJob(2, DetailedTaskActivity.DIRECT_TASK_DELAY)
@@ -69,8 +91,15 @@
         assertNull(dao.getAppById(0))
         waitUntil { list.adapter!!.itemCount == 5 }
 
-        complete(3, R.string.all_task_already_completed)
-        complete(99, R.string.all_task_has_invalid_id)
-        complete(4, R.string.all_task_not_available)
+        refuse(list, 5, R.string.all_task_already_completed) { proceedOn(3) }
+        refuse(list, 5, R.string.all_task_already_completed) {
+            details(2).presenter.scheduleJob(2, DetailedTaskActivity.DIRECT_TASK_DELAY)
+        }
+        // Task 4 is still open: the refusal after it also checks that its job drops nothing late.
+        refuse(list, 5, R.string.all_task_not_available) { proceedOn(4) }
+        refuse(list, 5, R.string.all_task_has_invalid_id) { proceedOn(99) }
+        // The finished apps stay finished.
+        assertNull(dao.getAppById(0))
+        assertNull(dao.getAppById(1))
     }
 }
